Tapping the count-down while it is still running is reported to analytics as a get or re-get of the verification code, although the tap is ignored and no code is requested. Only taps that really ask for a code should be recorded, so the numbers can be trusted.

In `onClick`, the branch for `countDownView` reports to both `HubbleTracker` and `StatsReporter` first, and only then looks at `countDownHelper`. If the timer exists and is not finished, the method returns without calling `requestSmsCode()`. The view doubles as timer and button, so a tap during the countdown is easy to make, and each one inflates both events with a request that never happens.

The cause is purely the order, so I want the running-timer check to come before the two tracking calls. Disabling the view during the countdown would also stop the taps, but then the enabled state would have to follow every start and stop of the timer and could change how the label looks. A separate event for ignored taps would add a figure nobody has asked for. I put the condition into a small private helper beside the start and stop methods, so the branch reads as a question about the countdown. The class is subclassed anonymously elsewhere in the program, so keeping the helper private adds nothing to what those subclasses see.

Take a user who has asked for a code once, so `codeRequested` is true, and taps three times while the timer runs. Today that records "reget" and `Game_SDK_LoginMobileGetCodeClicks_retry` three times each and requests nothing. Afterwards it records nothing and still requests nothing. One tap after the timer has finished records each event once and calls `requestSmsCode()`, both now and afterwards. On a first tap with `countDownHelper` still null, nothing is blocked, so "get" is recorded and a code is requested as before.

The tracking must stay ahead of `requestSmsCode()`, because the labels depend on `codeRequested`, which that call probably updates; reversing them could turn a first get into a re-get. A test should pin down three cases: no timer yet, timer running, and timer finished, checking both trackers and the request each time. Recorded totals will probably drop once this is in, which whoever reads those figures should know.

@@ -188,16 +188,15 @@
             submitSmsCode();
 
         } else if (v == countDownView) {
+            // While a countdown runs, the click is ignored and must not be recorded as a get or
+            // re-get either.
+            if (isCountingDown()) {
+                return;
+            }
+
             HubbleTracker.getInstance().trackEventWithProperty("getVerificationCode", "type", codeRequested ? "reget" : "get");
             StatsReporter.recordEvent(codeRequested ? "Game_SDK_LoginMobileGetCodeClicks_retry" : "Game_SDK_LoginMobileGetCodeClicks_get");
-
-            // While a countdown runs, the click is ignored, yet the tracking above has already
-            // recorded it as a get or re-get.
-            if (this.countDownHelper != null && !countDownHelper.isFinished()) {
-                return;
-            } else {
-                requestSmsCode();
-            }
+            requestSmsCode();
         } else if (v == hasProblemView) {
             StatsReporter.recordEvent("Game_SDK_LoginMobileProblemsClicks");
             HubbleTracker.getInstance().trackEvent("smProblems");
@@ -380,6 +379,14 @@
         this.countDownHelper.start(60, 1000, 1000);
     }
 
+    /**
+     * True while the timer blocks a new request. The timer is null until the first countdown
+     * starts, and then nothing is blocked.
+     */
+    private boolean isCountingDown() {
+        return this.countDownHelper != null && !this.countDownHelper.isFinished();
+    }
+
     private void stopCountDown() {
         if (this.countDownHelper != null) {
             this.countDownHelper.cancel();
